The feed model behind the combo box changes without telling its listeners everything. Choosing an item is silent. Resetting the model reports the old rows going away, but not the default rows that replace them, nor the new selection. When a row is inserted directly after one that closed its branch, only the inserted row is reported, although the row above it no longer ends the branch. Views can therefore show a stale selection, row count or tree line. Listeners should hear about each of these changes, and selecting the object that is already selected should stay silent.

The model keeps two things a view depends on, its rows and its selection, and it reports only some of the changes to them. setSelectedItem stores the object and fires nothing, which its own comment admits. reset announces the removal of the old rows, then calls addDefaultItem and assigns selectedItem from items.get(0) with no further event. addItemIfAbsent does announce the row it inserts, but only that row.

Take a reset from 5 rows to a single default row. Under the present lines a listener gets a removal of 0..4 and then silence, so by the events alone the model is empty while it really holds one row, and the selection has moved to a new object unannounced. With the new lines the listener gets the removal of 0..4, an addition of 0..0, and then a contents change of -1..-1. That last interval is the one Swing's own DefaultComboBoxModel uses for a change that concerns only the selection.

The order inside reset matters. I store the new selection before firing the addition, so a listener that calls getSelectedItem while handling that event gets a row that exists. Routing reset through setSelectedItem after the addition would be shorter, but the addition would then go out while the discarded entry is still selected. During the removal event the old object is still what getSelectedItem returns, as it is today. I prefer that to clearing the selection to null first, because the panel reads getSelectedItem and may not expect null. The comment on reset should state this.

The default rows could also be announced by each subclass, but GcTypeModel puts its default straight into getItems(), and firing from reset covers every subclass without touching any. It does make one rule explicit: addDefaultItem must not fire events for its rows, or they would be reported twice. I put that on the abstract method. MemoryPoolModel also fetches the list there and probably adds to it directly, which is worth checking.

For setSelectedItem I compare by identity and return early when the object is the one already held. Identity suits a method that accepts any object, and addItemIfAbsent already compares statistics with ==. An equal but distinct object is still stored and now fires. JComboBox copes with a model that fires while it is setting the selection, since DefaultComboBoxModel does the same, so a user's choice should not produce a second action event.

The insertion case is subtler. With three rows and a new one at index 3, the present code fires an addition of 3..3, yet row 2 has just stopped being the last row. The new lines also fire a contents change of 2..2. Inserting at index 0 has no row above it, so it still fires only the addition. Inserting at index 1 of three ordinary rows also fires only that, because row 0 was not last before.

I ask isLastIndex about the row above before the insertion instead of comparing its answers before and after. MemoryPoolModel also treats entryCount - 1 as last and raises entryCount only once addItemIfAbsent has returned, so a comparison made inside the method would see no difference there. A listener that re-reads the row immediately would still get the old answer in that model, but one that repaints afterwards gets the right one.

A test should attach a recording ListDataListener and pin the exact sequence for a reset from several rows, including what getSelectedItem returns during the addition. It should also cover selecting a new object, selecting it again, a rejected duplicate that fires nothing, and insertions at the end, in the middle and at 0. One effect to check in the panel is that a reset can now make the combo box notify its item listeners at once, where previously that waited for some later event.

@@ -34,6 +34,10 @@
 
     protected abstract void populate();
 
+    /**
+     * Adds the default row or rows straight to getItems() and fires no event for them: reset()
+     * announces them together once they are all in place.
+     */
     protected abstract void addDefaultItem();
 
     protected List getItems()
@@ -52,11 +56,24 @@
     }
 
     /**
-     * Stores any object without checking that it is in the list, and fires no change event.
+     * Stores any object without checking that it is in the list, and tells the listeners that the
+     * selection changed. Selecting the object that is already selected fires nothing.
      */
     public void setSelectedItem(Object anItem)
     {
+        if (selectedItem == anItem) return;
+
         selectedItem = anItem;
+        fireSelectionChanged();
+    }
+
+    /**
+     * The interval -1..-1 means that only the selection changed and no row did, the same
+     * convention that DefaultComboBoxModel follows.
+     */
+    private void fireSelectionChanged()
+    {
+        fireContentsChanged(this, -1, -1);
     }
 
     public Object getSelectedItem()
@@ -72,7 +89,8 @@
     /**
      * Returns false and adds nothing if an entry already holds the same statistic object.
      * Otherwise it inserts at index and shifts later rows down, so index must be between 0 and the
-     * current size.
+     * current size. If the row above was the last one of its branch, it is reported as changed too,
+     * because the new row now follows it.
      */
     protected boolean addItemIfAbsent(AbstractStatistic s, String displayName, int index)
     {
@@ -84,15 +102,21 @@
                 if (fe.value == s) return false;
             }
 
+            // Ask before inserting: a subclass may update its own idea of the last row only later.
+            boolean rowAboveWasLast = index > 0 && isLastIndex(index - 1);
+
             items.add(index, new FeedEntry(s, displayName, false));
             fireIntervalAdded(this, index, index);
+            if (rowAboveWasLast) fireContentsChanged(this, index - 1, index - 1);
             return true;
         }
     }
 
     /**
-     * Example: with 5 rows it removes them and fires interval 0..4, then adds the default row or
-     * rows and selects row 0. addDefaultItem must add at least one item, or items.get(0) throws.
+     * Example: with 5 rows and one default row it fires the removal of 0..4, then the addition of
+     * 0..0, then a selection change. Row 0 is already selected when the addition is fired; during
+     * the removal getSelectedItem still returns the old object. addDefaultItem must add at least
+     * one item, or items.get(0) throws.
      */
     public void reset()
     {
@@ -106,7 +130,10 @@
             }
 
             addDefaultItem();
+            Object oldSelection = selectedItem;
             selectedItem = items.get(0);
+            fireIntervalAdded(this, 0, items.size() - 1);
+            if (selectedItem != oldSelection) fireSelectionChanged();
         }
     }
 }
